The wake-up cycle is meant to run once a day, but it keeps no memory of what it has already done that day. After a reboot or package replacement later than 05:00, the check runs again. It counts another not-launched day and can post and log a second notification.

Count at most one not-launched day per daily cycle, which starts at 05:00, and show at most one wake-up notification per calendar day, however often the check runs. A notification still due today must survive a reboot. One scheduled for an earlier day must not appear on a later day.

The cycle hangs on a repeating check alarm. `scheduleCheckAlarm` sets its start to today at `checkHour`, which is 05:00:00.000, with `oneDayMillis` as the interval, and it does so whatever the current time is. `onReceive` calls it for both `ACTION_BOOT_COMPLETED` and `ACTION_PACKAGE_REPLACED`. When either broadcast arrives after 05:00, the start time already lies in the past.

`AlarmManager` delivers an alarm straight away when its trigger time has passed. I assume that `AppUtils.setRepeatingAlarm` hands the start time on as it is, although that still has to be checked. If it does, every reboot after 05:00 produces an extra check within a short time, on top of the one that ran that morning.

The extra check is not harmless. `checkWakeUpNotification` begins with an unconditional `serviceModel.countUpNotLaunchedDay()`, so the number of days grows with the number of checks. It then loads the information, and loaded content goes to `scheduleShowNotification`. That function also computes today at the content's hour without moving the date forward, so an hour that has passed leads to an immediate show alarm.

Take 10 March 2024 with content for hour 8. The check at 05:00 counts one day, and the notification appears at 08:00. The user reboots at 10:00. Under the present lines the check alarm starts at 05:00 today, fires at once and counts a second day. If the load then returns content for hour 8 again, the show alarm is set for 08:00, also fires at once, and a second notification is posted and logged. `saveContentNumber` is called a second time as well.

The obvious remedy is to move a past start time to tomorrow, but that breaks something that works today. A reboot clears alarms, including a show alarm that is still waiting. If the user reboots at 06:30, the immediate check is what reloads the content and sets the 08:00 alarm again. Moving the check to the next morning would lose that day's notification. It would also leave the day uncounted when the device was switched off at 05:00. So I keep the start time as it is and make a repeated check safe.

To do that, the receiver has to remember what it has done across process death and reboots, so a field is not enough. I use a small `SharedPreferences` file that belongs to this receiver and holds one day number per step. `DailyStep` names the two steps, `COUNT` and `SHOW`, and `DailyRecord` answers whether a step is done for a given day and marks it done. The service model probably has storage of its own, but I would rather not lean on methods whose existence I would have to assume.

A day is stored as the year times 1000 plus the day of the year, so 10 March 2024 becomes 2024070. I compare these numbers only for equality. If the user sets the clock back, the earlier date simply counts as a different day, and the cycle is not blocked until the clock catches up. A missing entry reads as 0, which no real date produces.

With the new lines, the 05:00 check in the example finds no entry for 2024070, counts the day and records it. At 08:00 the notification is posted and `SHOW` is recorded for 2024070. The reboot at 10:00 still triggers a check, but `COUNT` is already done, so `countUpNotLaunchedDay` is not called. `scheduleShowNotification` finds `SHOW` done and returns before it creates an alarm. With the reboot at 06:30 instead, the count is skipped in the same way, but `SHOW` is still open, so the 08:00 alarm is set again.

The count needs its own idea of a day. A repeating alarm of type `RTC` does not wake the device, so the check due at 05:00 on 10 March may run at 00:30 on 11 March. If I recorded that under 11 March, the regular check at 05:00 would find the day done and one day would be lost. `checkDay` therefore assigns any time before `checkHour` to the previous date. The late check is recorded as 2024070 and the regular one as 2024071, so both count. I step back one calendar day instead of subtracting five hours, because an hour skipped by daylight saving would otherwise put 05:00 itself on the previous date.

The notification follows the calendar day, because its hour is set on a calendar date. The show alarm is also `RTC`, so it can be delivered late, even after midnight. Without further care, yesterday's content would then appear today, and recording it would block today's own notification. The show intent therefore carries the day it was scheduled for, and `showWakeUpNotification` drops an intent whose day is not today. A show alarm set before this change may still be pending and has no such extra, so a missing value is read as today.

`showWakeUpNotification` checks `SHOW` again, although scheduling has already done so. `loadInformation` and `buildNotificationData` both answer through callbacks, so a second check may schedule an alarm just before the first notification is recorded. The second test closes that gap. I record the day inside `onBuilt`, directly after `NotificationManagerProvider.showNotification`. If building throws or never calls back, the day stays open and a later check on the same day can still try again.

Some behaviour stays as it is on purpose. A device that is first switched on at 20:00 still gets the 08:00 notification late, because nothing has been shown that day. A repeated check still refreshes and loads, so `onUnavailable` still reaches `cancelAlarms` on the same day. The `ACTION_PACKAGE_REPLACED` branch does not look at which package was replaced, so it may run for other apps too, and the record makes those extra checks harmless as well.

`NotificationHelper` uses the receiver's `Companion`, so every existing companion member keeps its name and value, and the new ones are private. That class probably schedules the check alarm itself when the app is opened. If the app also resets the day count at that moment, a check that follows on the same day no longer adds one to it. That matches the meaning of a not-launched day, but it is worth confirming. Both schedulers need today at a given hour, so `todayAt` now serves both, and the show day is derived from the same `Calendar` as the trigger time.

A test should pin down the counts and not only the alarms. Two checks at 05:00 and 10:00 on one date must call `countUpNotLaunchedDay` once, and checks at 00:30 and 05:00 on a date that follows a day without any check must each call it. A repeated check before the notification must set the show alarm again, and one after it must set none. A show intent with yesterday's day must post nothing and leave `SHOW` open, while one without a day must still post.

@@ -5,6 +5,9 @@
  * every alarm and the notification. The show alarm posts the notification and logs it, and the
  * delete action sends a delete log. The check alarm uses request code 62, the show alarm and the
  * older check lookup use 63, and notification id 37 is shared by showing and cancelling.
+ *
+ * A reboot or package replacement can run the check again on the same day. The days of the last
+ * count and the last notification are stored, so each of them happens at most once a day.
  */
 package jp.co.weltalin.android.ymail.receiver
 
@@ -43,6 +46,37 @@
          * Hour of day at which the daily check alarm starts.
          */
         val checkHour get() = 5
+        /**
+         * Preferences file that holds the day on which each DailyStep was last done.
+         */
+        private val recordName get() = "wake_up_notification_daily_record"
+        /**
+         * Extra of the show intent with the day, as given by dayOf, the notification is meant for.
+         */
+        private val showDayExtraKey get() = "wake_up_alarm_intent_show_day"
+    }
+
+    /**
+     * Steps of the cycle that must not be repeated within one day, with their preference keys.
+     */
+    private enum class DailyStep(val key: String) {
+        COUNT("last_counted_day"),
+        SHOW("last_shown_day")
+    }
+
+    /**
+     * Remembers the last day of each step across process death and reboots. Days are only compared
+     * for equality, so a clock that is set back does not block the cycle.
+     */
+    private class DailyRecord(context: Context) {
+        private val preferences = context.getSharedPreferences(recordName, Context.MODE_PRIVATE)
+
+        // The default 0 is not a day that dayOf returns, so a step without an entry is not done.
+        fun isDone(step: DailyStep, day: Int): Boolean = preferences.getInt(step.key, 0) == day
+
+        fun markDone(step: DailyStep, day: Int) {
+            preferences.edit().putInt(step.key, day).apply()
+        }
     }
 
     lateinit var serviceModel: WakeUpServiceModel
@@ -58,7 +92,9 @@
             checkAction -> {
                 checkWakeUpNotification(context)
             }
-            // Reboot clears AlarmManager alarms, so the check alarm is scheduled again.
+            // Reboot clears AlarmManager alarms, so the check alarm is scheduled again. After
+            // checkHour this runs today's check once more, which also restores a show alarm that
+            // was still waiting.
             Intent.ACTION_BOOT_COMPLETED -> {
                 scheduleCheckAlarm(context)
             }
@@ -83,11 +119,17 @@
     }
 
     /**
-     * Counts a not-launched day and refreshes state before loading, then either schedules the show
-     * alarm or tears everything down, depending on the load callback.
+     * Counts a not-launched day, unless this day is already counted, and refreshes state before
+     * loading, then either schedules the show alarm or tears everything down, depending on the
+     * load callback.
      */
     private fun checkWakeUpNotification(context: Context) {
-        serviceModel.countUpNotLaunchedDay()
+        val record = DailyRecord(context)
+        val checkDay = checkDay()
+        if (!record.isDone(DailyStep.COUNT, checkDay)) {
+            serviceModel.countUpNotLaunchedDay()
+            record.markDone(DailyStep.COUNT, checkDay)
+        }
         serviceModel.refreshTelvaTra(context)
         serviceModel.loadInformation(object : WakeUpServiceModel.LoadCallback {
             override fun onLoaded(uiWakeUpData: ContentState.Content) {
@@ -133,14 +175,13 @@
     private fun scheduleShowNotification(context: Context, content: ContentState.Content) {
         // Today at the content's hour, to the millisecond: hour 8 gives today 08:00:00.000. The
         // date is not moved forward if that hour has already passed.
-        val startDateTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, content.hour.value)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val showTime = todayAt(content.hour.value)
+        val showDay = dayOf(showTime)
+        // A repeated check must not bring up a second notification on the same day.
+        if (DailyRecord(context).isDone(DailyStep.SHOW, showDay)) return
         val intent = Intent(context, WakeUpBroadcastReceiver::class.java).apply {
             putExtra("wake_up_alarm_intent_content", content)
+            putExtra(showDayExtraKey, showDay)
             action = showAction
         }
         // FLAG_CANCEL_CURRENT drops any earlier show intent under code 63, so the alarm carries
@@ -151,7 +192,34 @@
             intent,
             PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
         )
-        AppUtils.setIdleAlarm(AlarmUtils.getAlarmManager(context), AlarmManager.RTC, startDateTime, pendingIntent)
+        AppUtils.setIdleAlarm(AlarmUtils.getAlarmManager(context), AlarmManager.RTC, showTime.timeInMillis, pendingIntent)
+    }
+
+    // Today at the given hour, with minutes, seconds and milliseconds set to zero
+    private fun todayAt(hour: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Local date as one number, the year followed by a three-digit day of the year: 10 March 2024
+     * gives 2024070.
+     */
+    private fun dayOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Day that a check running now belongs to. A check before checkHour is a late one from the
+     * previous day, so it does not use up the count of the check that is still to come.
+     */
+    private fun checkDay(): Int {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.HOUR_OF_DAY) < checkHour) {
+            now.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dayOf(now)
     }
 
     private fun scheduleCheckAlarm(context: Context) {
@@ -160,13 +228,9 @@
                 // On an unsupported OS no check alarm is scheduled.
                 if (isUnsupported) return
                 // Start is today at 05:00:00.000, and each later trigger follows after
-                // oneDayMillis.
-                val startDateTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, checkHour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
+                // oneDayMillis. A start in the past is kept on purpose: it runs today's check
+                // again, and DailyRecord keeps that check from repeating finished steps.
+                val startDateTime = todayAt(checkHour).timeInMillis
                 val intent = Intent(context, WakeUpBroadcastReceiver::class.java).apply { action = checkAction }
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
@@ -183,11 +247,20 @@
     private fun showWakeUpNotification(context: Context, intent: Intent) {
         // A missing extra, or one that is not a Content, ends here with no notification.
         val content = intent.getSerializableExtra("wake_up_alarm_intent_content") as? ContentState.Content ?: return
+        val today = dayOf(Calendar.getInstance())
+        // An alarm delivered after its own day is dropped. One without the day extra was set
+        // before the extra existed and is taken as today's.
+        if (intent.getIntExtra(showDayExtraKey, today) != today) return
+        val record = DailyRecord(context)
+        // The alarm may have been scheduled just before an earlier show was recorded.
+        if (record.isDone(DailyStep.SHOW, today)) return
         serviceModel.buildNotificationData(context, content, object : WakeUpServiceModel.NotificationCallback {
             override fun onBuilt(builder: NotificationCompat.Builder) {
-                // Posts under id 37, so a later show replaces the current notification, then logs
-                // the show and saves the content number.
+                // Posts under id 37, so a later show replaces the current notification, then
+                // records the day, logs the show and saves the content number. If building fails,
+                // the day stays open for another check.
                 NotificationManagerProvider.showNotification(context, builder, 37)
+                record.markDone(DailyStep.SHOW, today)
                 serviceModel.sendShowLog(content.log.value)
                 serviceModel.saveContentNumber(content.contentNumber)
             }
